When the network fails partway through the attachments list, a null list for a following page is turned into an empty page. The user then sees a list that just stops, or one with a page missing, and has no way to tell this from the real end or to ask for the page again. Creators of the paging source should be able to choose that such a failed append surfaces as a load error that can be retried. This must be opt-in: existing callers keep today's behaviour, as do refreshes and lists served from the local database.

The rule for choosing a source is stated at the top: a refresh tries the network first and switches to the database only if the network returns a null list. So for the network loader, null already means that the request did not work, while an empty list is a legitimate answer. Appends do not draw that distinction. They call the loader chosen by the refresh, and whatever comes back goes into the page construction, where a null list is replaced by emptyList().

That replacement hides the failure. Suppose a refresh was served by the network and the next append asks for key k2. If the loader returns (null, null), the result is an empty page with no next key, and Paging takes that as the end of the list. If it returns (null, k3), the page is again empty but appending carries on from k3, so everything belonging to k2 is silently skipped. In neither case is there an error state for the screen to show or a retry to offer.

Paging already has the right vocabulary for this. A LoadResult.Error puts the append load state into an error, keeps the pages loaded so far, and lets a retry ask for the same key again. What I want is for the source to return that when the network loader answers an append with a null list. With the option on, both (null, null) and (null, k3) for k2 become an error, and k2 remains the page to fetch. A result such as (emptyList(), null) still produces an empty final page, because an empty list is not a failure.

The tempting alternative is to fall back to the database on a failed append, as a refresh does. The file rules that out on purpose: one paging generation never mixes the two sources. The keys handed out by the network may well mean nothing to the database, and mixed pages could repeat or drop items. Reporting the failure respects that rule, since the chosen loader stays in place and a retry goes back to the network.

The behaviour has to be opt-in, because a screen that ignores append errors would otherwise see its list end differently from today. The awkward part is the constructor. Its last parameter is a function, so a caller may pass dbLoader as a trailing lambda, and a defaulted Boolean after it would break that form. AttachmentsDataSourceFactory constructs this class, and I don't want to depend on which call style it uses. So I make the flag a required fourth parameter of the primary constructor and give the class a secondary constructor with exactly the present three parameters, passing false. Positional, named and trailing-lambda calls all keep compiling and get the same results.

The database needs separate treatment. A null list from it probably means that nothing more is stored, and asking again is unlikely to help, so it should remain an empty page even with the flag on. To tell the sources apart I compare the loader in use with networkLoader by identity, which avoids a second piece of state beside currentLoader. This relies on the refresh storing the function as given and not a wrapper, which fits the description of that field as the loader picked by the latest refresh. I read the field once into a local so that the call and the comparison concern the same function.

For the throwable I use an IOException with a short message. The loader's contract gives no cause, only null, so there is nothing to wrap, and screens commonly treat IOException as a connectivity problem. Exceptions thrown by a loader are a different matter: I neither catch nor convert them, so they propagate as they do now.

I leave refreshes alone. A refresh that finds no list in either source still yields an empty page, and changing that would mean deciding what a null from the database signifies, which is a separate question. The comment above the page construction says without exception that a null list becomes an empty page. That stops being true, so it has to be reworded, and the opening description should mention the choice as well.

Tests should pin down four appends after a network refresh: a null list with the flag on gives an error, the same with the three-argument constructor gives an empty page carrying the returned key, an empty list with the flag on gives a page, and a second attempt after an error calls the network loader with the same key. One more should force the refresh onto the database and check that a null append there is still an empty page with the flag on.

@@ -2,7 +2,9 @@
  * Paging source for attachments that loads each page on the IO dispatcher, either from the network
  * or from the local database. A refresh tries the network first and switches to the database only
  * if the network returns a null list. The chosen loader is kept for every following append, so one
- * paging generation never mixes the two sources. Loading backwards is not supported.
+ * paging generation never mixes the two sources. A network append that returns a null list can be
+ * reported as a load error instead of an empty page, if the creator of the source asks for it.
+ * Loading backwards is not supported.
  */
 package com.selvevik.featureattachments.data
 
@@ -12,12 +14,35 @@
 import com.selvevik.featureattachments.data.model.AttachmentsQuery
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class AttachmentsDataSource<T : Any> constructor(
     val query: AttachmentsQuery,
     val networkLoader: suspend (query: AttachmentsQuery, key: AttachmentsKey?, size: Int) -> Pair<List<T>?, AttachmentsKey?>,
-    val dbLoader: suspend (query: AttachmentsQuery, key: AttachmentsKey?, size: Int) -> Pair<List<T>?, AttachmentsKey?>
+    val dbLoader: suspend (query: AttachmentsQuery, key: AttachmentsKey?, size: Int) -> Pair<List<T>?, AttachmentsKey?>,
+    /**
+     * Whether a null list from the network on an Append becomes a [LoadResult.Error], so that the
+     * failed page can be retried, instead of an empty page.
+     */
+    val reportFailedAppends: Boolean
 ) : PagingSource<AttachmentsKey, T>() {
+
+    /**
+     * Creates a source that turns a failed network append into an empty page.
+     */
+    constructor(
+        query: AttachmentsQuery,
+        networkLoader: suspend (
+            query: AttachmentsQuery,
+            key: AttachmentsKey?,
+            size: Int
+        ) -> Pair<List<T>?, AttachmentsKey?>,
+        dbLoader: suspend (
+            query: AttachmentsQuery,
+            key: AttachmentsKey?,
+            size: Int
+        ) -> Pair<List<T>?, AttachmentsKey?>
+    ) : this(query, networkLoader, dbLoader, false)
 
     /**
      * The loader picked by the latest refresh. It is set only on Refresh, so an Append before any
@@ -66,11 +91,20 @@
                 is LoadParams.Append -> {
                     // Appends reuse the refresh's source with the key returned by the previous
                     // page.
-                    currentLoader(query, params.key, params.loadSize)
+                    val loader = currentLoader
+                    val result = loader(query, params.key, params.loadSize)
+                    // A null list from the network means a failed request, just as on Refresh. A
+                    // null list from the database stays an empty page.
+                    if (reportFailedAppends && loader === networkLoader && result.first == null) {
+                        return@withContext LoadResult.Error(
+                            IOException("The network returned no list for the next page")
+                        )
+                    }
+                    result
                 }
             }
-            // There is never a previous key. A null next key ends appending, and a null list
-            // becomes an empty page.
+            // There is never a previous key. A null next key ends appending, and a null list that
+            // was not reported as an error above becomes an empty page.
             LoadResult.Page(
                 data = items.first ?: emptyList(),
                 null,
